Anyone building this action has to pass the right variant number together with three untyped objects in a matching order. A mismatch compiles and fails only when the action runs, with a ClassCastException. We want a typed way to build each of the two actions, checked by the compiler, and named variants instead of a bare 0. Existing constructor calls must keep working unchanged.

Today the action is built through one public constructor taking `first`, `variant`, `second` and `third`, with the three payloads typed as Object. `invoke` switches on `variant`. In `case 0` it casts `first` to Density, `second` to CollapsingAppBarNestedScrollConnection and `third` to State. In the default branch it casts them to CommunityViewModel, CoroutineScope and LeaderboardViewModel. The header comment already admits the weakness: a constructor call that does not match the variant fails only when invoked. Nothing at construction time says which objects belong to which variant. The only hint is a terse field comment, and the bare literal 0 in the switch.

I will add two static factories, `appBarOffset(Density, CollapsingAppBarNestedScrollConnection, State)` and `leaderboardRefresh(CommunityViewModel, CoroutineScope, LeaderboardViewModel)`. Each forwards to the existing constructor with the proper variant, so the compiler checks the argument types and their order. Alongside them come two named constants, `VARIANT_APP_BAR_OFFSET = 0` and `VARIANT_LEADERBOARD_REFRESH = 1`, and the switch label becomes `case VARIANT_APP_BAR_OFFSET:`. That label is a compile-time constant, so it is the same as `case 0`.

I keep the constructor public and unchanged. Other code probably still calls it directly, and the field names and order stay as they are for the same reason. The obvious alternative is to split the class in two, one class per variant. That would change the type other code refers to and break any caller using the constructor. The factories add safety without touching behaviour.

The default branch catches every nonzero variant, so `VARIANT_LEADERBOARD_REFRESH` being 1 is a choice, not a requirement. The field comment says any value other than the offset variant behaves the same. I also rewrite the field comment on `variant` to refer to the constant instead of a bare 0, so it stays accurate.

An example: `new CollapsingAppBarOffsetAction(communityViewModel, 0, scope, leaderboardViewModel)` compiles today. Its `invoke` throws ClassCastException when it casts the CommunityViewModel to Density. With the new code, the same intent is written `leaderboardRefresh(communityViewModel, scope, leaderboardViewModel)`. That yields variant 1 and takes the default branch. It checks `clubFeatures.isCommunityEnabled()` and launches only when that is true, returning Unit either way. Passing a Density to `leaderboardRefresh` no longer compiles at all.

Going the other way, `appBarOffset(density, connection, state)` yields variant 0 and returns the same boxed Dp as before. For example, a state value of 120 and a collapse offset of -40 give 80 px, which is 40 dp at density 2.0.

A test should pin down three things. Each factory stores its arguments in `first`, `second` and `third` in constructor order. `appBarOffset` sets `variant` to 0 and `leaderboardRefresh` sets it to 1. Invoking an `appBarOffset` action returns the same Dp as a constructor-built one with variant 0.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CollapsingAppBarOffsetAction implements Function0 {
-    // 0: offset in Dp from density, scroll connection and state; otherwise: leaderboard refresh from view model, scope and leaderboard model
+    // Variant that returns the app bar offset in Dp.
+    public static final int VARIANT_APP_BAR_OFFSET = 0;
+    // Variant that may launch a leaderboard refresh; any value other than VARIANT_APP_BAR_OFFSET behaves the same.
+    public static final int VARIANT_LEADERBOARD_REFRESH = 1;
+
+    // VARIANT_APP_BAR_OFFSET: offset in Dp from density, scroll connection and state; otherwise: leaderboard refresh from view model, scope and leaderboard model
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,10 +39,26 @@
         this.third = third;
     }
 
+    /*
+     * Builds the action that returns the app bar offset, with the argument types checked by the
+     * compiler instead of by casts on invoke.
+     */
+    public static CollapsingAppBarOffsetAction appBarOffset(Density density, CollapsingAppBarNestedScrollConnection connection, State state) {
+        return new CollapsingAppBarOffsetAction(density, VARIANT_APP_BAR_OFFSET, connection, state);
+    }
+
+    /*
+     * Builds the action that may launch a leaderboard refresh, with the argument types checked by
+     * the compiler instead of by casts on invoke.
+     */
+    public static CollapsingAppBarOffsetAction leaderboardRefresh(CommunityViewModel viewModel, CoroutineScope scope, LeaderboardViewModel leaderboardViewModel) {
+        return new CollapsingAppBarOffsetAction(viewModel, VARIANT_LEADERBOARD_REFRESH, scope, leaderboardViewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_BAR_OFFSET:
                 // Adds the state's int value to the connection's collapse offset, both in pixels,
                 // and converts the sum with the density; e.g. a state value of 120 and an offset
                 // of -40 give 80 px, which is 40 dp at density 2.0.
